Collecting the values of a table column also returns values from rows that are marked deleted, so a list built from it can offer names that are on their way out. Callers should be able to leave those rows out, while existing calls keep their results.

getColumnValues walks every row entry and reads the cell at the column's position. Its only filters look at the value: noEmptyValue drops null cells and empty strings, noDuplicatedValue drops repeats. Nothing looks at the row itself, so a row with status 1, the deleted marker, contributes its cell like any live row. At least one caller collects match condition names with both flags on, and for that kind of use a name held only by a deleted row is probably unwanted.

I want this to be a choice, not a new default. Some code may rely on seeing values of deleted rows, for instance to avoid reusing a name before the deletion is applied, and that still has to be checked caller by caller. So the four-argument form keeps its signature and passes false to a five-argument form that holds the loop. Asking callers to strip deleted rows from the table first is worse: it changes the table just to read it and loses a marker that later merging probably needs.

The status check has to come before the cell is read and before the duplicate check. Take r1 deleted with "web" and r2 live with "db": today the result is [web, db], and with deleted rows left out it is [db]. Add a live r3 with "web" and suppress duplicates: today gives [web, db], where "web" comes from the deleted row, while the new option gives [db, web], because the deleted row never enters the list and so cannot hide the live one.

The unknown-column exception stays ahead of the loop, so it applies to both forms. A table whose rows are all deleted gives an empty Vector, not null. A test should pin down both examples, the all-deleted table, and that the four-argument call still includes values from deleted rows. The comment on that form should also say so, since a reader could easily assume otherwise.

@@ -502,9 +502,20 @@
 	/**
 	 * Walks the row entries in iteration order. With noEmptyValue, null cells and Strings that
 	 * StringUtil.isEmptyString accepts are skipped; with noDuplicatedValue, a value already
-	 * collected (by equals) is skipped. An unknown column throws RuntimeException.
+	 * collected (by equals) is skipped. An unknown column throws RuntimeException. Rows marked
+	 * deleted are included; use the form with noDeletedRow to leave them out.
 	 */
 	public static Vector getColumnValues(DataTable table, String colName, boolean noDuplicatedValue, boolean noEmptyValue) {
+		return getColumnValues(table, colName, noDuplicatedValue, noEmptyValue, false);
+	}
+
+	/**
+	 * Works like the form without noDeletedRow, but when noDeletedRow is set, rows marked deleted
+	 * are skipped before their cell is looked at, so a value held by both a deleted and a live row
+	 * is still collected from the live one.
+	 */
+	public static Vector getColumnValues(DataTable table, String colName, boolean noDuplicatedValue,
+			boolean noEmptyValue, boolean noDeletedRow) {
 		int ci = table.getColIndex(colName);
 		if ( ci == -1 )
 			throw new RuntimeException("Can't find table column with name " + colName);
@@ -514,6 +525,9 @@
 		while ( itr.hasNext() ) {
 			Map.Entry e = (Map.Entry) itr.next();
 			DataTable.Row row = (DataTable.Row)e.getValue();
+			// status 1 marks a deleted row
+			if ( noDeletedRow && row.status == 1 )
+				continue;
 			Object val = row.vec.get(ci);
 			if ( noEmptyValue && (val == null || (val.getClass() == String.class && StringUtil.isEmptyString((String)val))) )
 				continue;
